The test for the discussions jumper checks the provider unevenly. Some steps compare the items and the selectability, one compares only the selectability, and the last splits its check over two assertions of different shape. As a result, a wrong count for a single discussion, or stale items after the only record goes away, would pass unnoticed. Every step should verify the items, the count and the selectability in the same way, with a failure that says which of them is wrong. The steps before any arena loads and after an unbound discussion is removed should be covered too.

The test walks one provider through a sequence of arena states, and each state has three observable results: `items`, `count` and `canBeSelected`. The assertions pick from these results differently each time. With only the code arena loaded, all three are packed into a `Triple`. With the unbound arena loaded as null, a pair holds the items and the selectability. After `d1` is removed, `assertFalse` looks at `canBeSelected` alone. At the end, a pair holds the items and the count, and a separate `assertTrue` covers the selectability.

The cause is that the relation between the three values is written nowhere, so each step repeats whatever part of it seemed useful. In every state the test describes, the count is the number of items, or 0 when the items are null, and the provider is selectable exactly when there is at least one item. Given the expected ids, the other two expectations follow. I therefore want one private helper, `assertLists`, that takes the ids or null and derives the rest.

Take the step where `d1` is the only discussion. The present assertion compares `listOf("d1") to true` with the items and the selectability, so a provider that reports a count of 0 there still passes. With `assertLists(listOf("d1"))`, the expected count is 1 and the expected selectability is true, so a count of 0 fails with the message `count`. After `d1` is removed, a provider that turns selection off but keeps `d1` in its items passes today. With `assertLists(emptyList())`, the items must be empty, the count 0 and the selectability false.

Null and empty need care, because both give a count of 0 and no selection. They differ in `items`, where null means that an arena is still missing and an empty list means that both are loaded and nothing is there. The helper compares `ids` with `items.value` directly, so the two cases cannot be confused. `ids?.size ?: 0` and `!ids.isNullOrEmpty()` then give 0 and false for both. The null expectation that the `Triple` makes today is kept in full.

I considered putting a `Triple` in every step, since the first step already does so. That would make the checks complete, but each step would spell out a count and a flag that only restate the list, and a mismatch would print three unlabelled values. Three `assertEquals` calls with short messages say at once which value is off. The helper stops at the first mismatch, which is acceptable because the items come first and the other two depend on them. A failure inside it still has the calling step in its stack trace.

Once a check costs one short call, some gaps are worth closing. Nothing is asserted before `codeArena` receives its loaded value, so I check for null ids there as well. Nothing is asserted between adding `d2` and filling the unbound arena either, although that is where an added code record and an empty unbound arena should show their effect. The comment says that changes to an arena's record map are observed, yet removal is only exercised on the code arena. Removing `u0` from the unbound arena should leave `d2` and `u2`, with a count of 2.

The unbound records are also harder to read than they need to be. Their ids are built from the index in `listOf(true, null, false)`, and a comment has to say which id has which value. A map from id to resolved value states that pairing in code. `mapOf` keeps the order in which the pairs are written, so `u0`, `u1` and `u2` are still inserted in that order and the expected result remains `d2`, `u0`, `u2`. The comment can then keep to the rule itself, that null excludes a discussion and false keeps it.

With every check going through `assertEquals`, the imports of `assertFalse` and `assertTrue` have no use left and should go. The type of `items` should fit `List<String>?`, since the test already compares it with both null and a list of strings. The provider itself needs no change. The stricter count and items checks probably hold for it as it is, but running the test still has to confirm that.

@@ -24,10 +24,18 @@
 import runtime.reactive.mutableProperty
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
-import kotlin.test.assertTrue
 
 class ChatDiscussionsJumperTest {
+    /**
+     * Checks the items, the count and the selectability together, since the last two follow from
+     * the first. A null [ids] stands for a provider that still waits for an arena to load.
+     */
+    private fun AllDiscussionsJumperProvider.assertLists(ids: List<String>?) {
+        assertEquals(ids, items.value, "items")
+        assertEquals(ids?.size ?: 0, count.value, "count")
+        assertEquals(!ids.isNullOrEmpty(), canBeSelected.value, "canBeSelected")
+    }
+
     @Test
     fun `all discussions lists every code discussion and the unbound ones with a resolved value, once both arenas load`() {
         val store = RecordStore()
@@ -44,26 +52,32 @@
             store.put(CommitSetReviewRecord("r1", ProjectKey("PRJ"), 1, "PRJ-CR-1", "Fix", null)), "ch", codeArena, unboundArena, container
         )
         val code = ClientArena().apply { records["d1"] = CodeDiscussionRecord("d1", channel, resolved = true) }
+        // Items stay null while neither arena is loaded, and also with only the code arena loaded.
+        provider.assertLists(null)
         codeArena.value = LoadingValue.Loaded(code)
-        // With only the code arena loaded, items stay null, the count is 0 and the provider cannot
-        // be selected.
-        assertEquals(Triple(false, null, 0), Triple(provider.canBeSelected.value, provider.items.value, provider.count.value))
+        provider.assertLists(null)
         // both loaded, the unbound arena absent: the code discussion alone
         unboundArena.value = LoadingValue.Loaded(null)
-        assertEquals(listOf("d1") to true, provider.items.value to provider.canBeSelected.value)
+        provider.assertLists(listOf("d1"))
 
         // Removing the only record empties the list, which turns selection off; changes to an
         // arena's record map are observed.
         code.records.remove("d1")
-        assertFalse(provider.canBeSelected.value)
+        provider.assertLists(emptyList())
         code.records["d2"] = CodeDiscussionRecord("d2", channel)
+        provider.assertLists(listOf("d2"))
         val unbound = ClientArena()
         unboundArena.value = LoadingValue.Loaded(unbound)
-        // u0 is resolved true, u1 null and u2 false. Only u1 is dropped, so a null resolved value
-        // excludes a discussion while false keeps it.
-        listOf(true, null, false).forEachIndexed { i, resolved -> unbound.records["u$i"] = CodeReviewUnboundDiscussionRecord("u$i", resolved) }
-        // Code discussions come before unbound ones, giving d2, u0, u2 and a count of 3.
-        assertEquals(listOf("d2", "u0", "u2") to 3, provider.items.value to provider.count.value)
-        assertTrue(provider.canBeSelected.value)
+        // An empty unbound arena adds nothing, just like an absent one.
+        provider.assertLists(listOf("d2"))
+        // A null resolved value excludes a discussion while false keeps it, so only u1 is dropped.
+        mapOf("u0" to true, "u1" to null, "u2" to false).forEach { (id, resolved) ->
+            unbound.records[id] = CodeReviewUnboundDiscussionRecord(id, resolved)
+        }
+        // Code discussions come before unbound ones.
+        provider.assertLists(listOf("d2", "u0", "u2"))
+        // Removals from the unbound arena are observed as well.
+        unbound.records.remove("u0")
+        provider.assertLists(listOf("d2", "u2"))
     }
 }
